Displaying the financing-discount card is harder to follow than it should be. `onSetUpView` mixes reading message attributes, parsing prices, working out the saving, composing the sentence and colouring part of it in one block, and repeats the price parsing. `handleTextMessage` walks through a status switch in which every branch does nothing, and nests the read receipt several levels deep. Please tidy this so each step can be read by itself and the dead branching is gone. Card texts, colouring, failure behaviour, send callback and read receipts must all stay exactly as they are.

The card is filled in `onSetUpView`, and that one `try` block does everything. It reads three string attributes, turns two of them into floats, computes the saving, formats it, sets the first text view, composes a sentence, finds the down-payment part in it, colours it and sets the second text view. None of these steps is difficult, but the two lines that actually touch views are buried among the arithmetic and span handling.

There is also some plain repetition. The expression `Float.parseFloat(NumberUtil.getNumber(...))` appears twice, once for the financed price and once for the original price. The resource class is written out with its full package name in `onInflateView` and twice more in `onFindViewById`, although an import says the same thing once.

`handleTextMessage` has a different problem. For an outgoing message it calls `setMessageSendCallback()` and then switches on `message.status()`, where `CREATE`, `SUCCESS`, `FAIL`, `INPROGRESS` and the default all just break. A reader has to go through every case to learn that none of them matters, and the doc comment even has to explain that the switch changes no view. The incoming side then sits inside an `else`, an `if` and a `try`, so the single useful call is three levels in.

I want `onSetUpView` to read as what the card shows: fetch the three values, set the saving, set the sentence. The saving calculation and the sentence building each become a small private static method that takes strings and returns something displayable. They need nothing from the row, so static is honest about their inputs, and private keeps the class's surface as it is for any subclass or other code that uses it.

The parsing goes into its own helper, `parsePrice`, called by `formatSaving`. The present code parses the financed price before the original one, so if both were malformed, the exception would come from the financed one. I keep that order by parsing `relPricer` into a local first, rather than putting both calls into one subtraction with the original price on the left. It costs one extra line and leaves nothing to argue about.

A worked example for the saving: take an original price of 12.5 and a financed price of 11.8, assuming `NumberUtil.getNumber` hands plain numbers back unchanged. Today the float difference is just under 0.7, multiplying by 10000 gives roughly 6999.998, and the `#,###` pattern rounds that to 7,000, so the view shows 立享￥7,000 优惠. With the new methods the same float subtraction, the same integer factor and the same pattern apply, so the text is identical. I deliberately stay with float and do not move to `BigDecimal`; that could alter a rounded figure in some case, and this is a tidy-up.

The factor 10000 gets a name, `PRICE_UNIT`, because a bare number in the middle of an expression does not explain why a price is scaled. The three attribute keys become constants as well, which lets the fetching lines stay short. I keep each key as a complete literal and do not factor out their common `message_financial_preferences_` prefix: whoever sends these messages must use the same keys, and a whole string can be searched for, whereas a key glued together from two pieces cannot.

For the sentence, take the same prices and a down payment of 3.5. The result is 12.5，金融特惠11.8，首付3.5即可轻松购车。 and the down-payment part 首付3.5 starts at index 14 and is five characters long, so the colour covers 14 up to but excluding 19. `buildPreferencesDes` produces the same string and the same range, with the same colour and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

It is tempting to drop `indexOf` there and take the start from the length of the text before the down payment. That would arguably be cleaner, but it is not strictly equivalent. If the original-price text itself happened to contain the down-payment phrase, `indexOf` would colour that earlier occurrence while the length-based start would colour the later one. Such input is probably never sent, yet the request is for unchanged output, so I keep the search and the remark explaining it.

Failure handling needs some care when code moves out of a `try`. The attribute reads stay directly inside it, so a missing attribute still lands in the `HyphenateException` catch before either view is set. A price that does not parse still throws `NumberFormatException` out of `formatSaving`, and that catch still does not handle it. The first view is also still set before the sentence is built, so the order of effects is the same. `handleTextMessage()` still runs after the catch, which means a card with missing attributes still gets its receipt sent.

In `handleTextMessage` I replace the nesting with early returns. An outgoing message registers the callback and returns. An incoming one returns if it is already acked or if its chat type is not `Chat`. That is the exact negation of the present condition, with `isAcked()` still evaluated first and the chat type only looked at when the message is not acked. What remains is the `try` around `ackMessageRead`, with the same two arguments and the same catch.

Dropping the switch means `message.status()` is no longer called here. It looks like a plain getter, so I expect no side effect to be lost, though that is worth a quick check against the library. The only theoretical difference is that a null status would make the switch throw today, and an outgoing message presumably always has one. I prefer removal over keeping an empty switch as a placeholder, because placeholders of that sort suggest behaviour that does not exist. The doc comment has to change with it, since it currently describes the switch.

An alternative would be to move the price and sentence logic into a separate class. For two short methods used by one card that seems too much: it adds a file to find without making anything clearer. Keeping them next to `onSetUpView` lets a reader go from the call to the detail without leaving the row, and the existing explanatory comments can travel with the code they describe.

Tests should pin the visible results. With 12.5, 11.8 and 3.5, the first view should read 立享￥7,000 优惠 and the second should carry one foreground colour span from 14 to 19. A message lacking one attribute should leave both views untouched and, if it is an incoming unacked one-to-one message, still be acked. An acked message or a group message should send no receipt, and an outgoing one should register the callback whatever its status.

@@ -22,6 +22,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.controller.EaseUI;
 import com.hyphenate.exceptions.HyphenateException;
 import com.selvovel.commonmodules.utils.NumberUtil;
@@ -29,6 +30,14 @@
 import java.text.DecimalFormat;
 
 public class EaseChatRowFinancialPreferences extends EaseChatRow {
+
+	// Message attributes that carry the three prices.
+	private static final String ATTR_MORTGAGE_PRICE = "message_financial_preferences_mortgage_price";
+	private static final String ATTR_REL_PRICER = "message_financial_preferences_rel_pricer";
+	private static final String ATTR_OLD_PRICER = "message_financial_preferences_old_pricer";
+
+	// Factor from the unit the prices are given in to the unit the saving is shown in.
+	private static final int PRICE_UNIT = 10000;
 
 	public TextView tvPreferencesDes,tvCarFinancialPreferencesDes;
 
@@ -39,13 +48,13 @@
 	@Override
 	public void onInflateView() {
 		// The layout is attached to this row, so onFindViewById looks views up on the row itself.
-		inflater.inflate(com.hyphenate.easeui.R.layout.item_chat_car_financial_preferences, this);
+		inflater.inflate(R.layout.item_chat_car_financial_preferences, this);
 	}
 
 	@Override
 	public void onFindViewById() {
-		tvPreferencesDes = (TextView) findViewById(com.hyphenate.easeui.R.id.tv_preferences_des);
-		tvCarFinancialPreferencesDes = (TextView) findViewById(com.hyphenate.easeui.R.id.tv_car_financial_preferences_des);
+		tvPreferencesDes = (TextView) findViewById(R.id.tv_preferences_des);
+		tvCarFinancialPreferencesDes = (TextView) findViewById(R.id.tv_car_financial_preferences_des);
 	}
 
 	@Override
@@ -54,28 +63,12 @@
 		// number that fails to parse throws NumberFormatException, which this catch does not
 		// handle.
 		try {
-			String mortgagePrice = message.getStringAttribute("message_financial_preferences_mortgage_price");
-			String relPricer = message.getStringAttribute("message_financial_preferences_rel_pricer");
-			String oldPricer = message.getStringAttribute("message_financial_preferences_old_pricer");
+			String mortgagePrice = message.getStringAttribute(ATTR_MORTGAGE_PRICE);
+			String relPricer = message.getStringAttribute(ATTR_REL_PRICER);
+			String oldPricer = message.getStringAttribute(ATTR_OLD_PRICER);
 
-			float realPrice = Float.parseFloat(NumberUtil.getNumber(relPricer));
-			float olderPrice = Float.parseFloat(NumberUtil.getNumber(oldPricer));
-			// Example: original 12.5 and financed 11.8 differ by about 0.7 in float arithmetic,
-			// which times 10000 is close to 7000. The "#,###" pattern then rounds to a whole
-			// number and groups thousands, giving "7,000".
-			float preferencesPrice = (olderPrice - realPrice)*10000;
-			DecimalFormat df  = new   DecimalFormat("#,###");
-			tvPreferencesDes.setText("立享￥" + df.format(preferencesPrice) + " 优惠");
-			String frontMoney = "首付"+mortgagePrice;
-			String financialPreferencesDes = oldPricer+"，金融特惠"+relPricer+"，"+frontMoney+"即可轻松购车。";
-			// indexOf finds the first place the down-payment text occurs, and the span runs from
-			// there over its length, end exclusive.
-			int start = financialPreferencesDes.indexOf(frontMoney);
-			SpannableString ss = new SpannableString(financialPreferencesDes);
-			// INCLUSIVE_EXCLUSIVE also colours text later inserted at the start of the range, but
-			// not text inserted at its end.
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4800")), start, start + frontMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvCarFinancialPreferencesDes.setText(ss);
+			tvPreferencesDes.setText("立享￥" + formatSaving(oldPricer, relPricer) + " 优惠");
+			tvCarFinancialPreferencesDes.setText(buildPreferencesDes(oldPricer, relPricer, mortgagePrice));
 		} catch (HyphenateException e) {
 			e.printStackTrace();
 		}
@@ -84,34 +77,52 @@
 	}
 
 	/**
-	 * Outgoing messages only get the send callback registered; the status switch changes no view
-	 * in any case. Incoming one-to-one messages not yet acked get a read acknowledgement.
+	 * Original minus financed price, scaled by PRICE_UNIT and grouped by thousands.
+	 */
+	private static String formatSaving(String oldPricer, String relPricer) {
+		float realPrice = parsePrice(relPricer);
+		float olderPrice = parsePrice(oldPricer);
+		// Example: original 12.5 and financed 11.8 differ by about 0.7 in float arithmetic,
+		// which times 10000 is close to 7000. The "#,###" pattern then rounds to a whole
+		// number and groups thousands, giving "7,000".
+		return new DecimalFormat("#,###").format((olderPrice - realPrice) * PRICE_UNIT);
+	}
+
+	private static float parsePrice(String price) {
+		return Float.parseFloat(NumberUtil.getNumber(price));
+	}
+
+	/**
+	 * Sentence made of the three prices, with its down-payment part coloured.
+	 */
+	private static SpannableString buildPreferencesDes(String oldPricer, String relPricer, String mortgagePrice) {
+		String frontMoney = "首付"+mortgagePrice;
+		SpannableString ss = new SpannableString(oldPricer+"，金融特惠"+relPricer+"，"+frontMoney+"即可轻松购车。");
+		// indexOf finds the first place the down-payment text occurs, and the span runs from
+		// there over its length, end exclusive.
+		int start = ss.toString().indexOf(frontMoney);
+		// INCLUSIVE_EXCLUSIVE also colours text later inserted at the start of the range, but
+		// not text inserted at its end.
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4800")), start, start + frontMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Outgoing messages only get the send callback registered, whatever their status. Incoming
+	 * one-to-one messages not yet acked get a read acknowledgement.
 	 */
 	public void handleTextMessage() {
 		if (message.direct() == EMMessage.Direct.SEND) {
 			setMessageSendCallback();
-			switch (message.status()) {
-				case CREATE:
-					break;
-				case SUCCESS: // 发送成功
-					break;
-				case FAIL: // 发送失败
-					break;
-				case INPROGRESS: // 发送中
-					break;
-				default:
-					break;
-			}
-
-		} else {
-			if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
-				try {
-					EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(),
-                            message.getMsgId());
-				} catch (HyphenateException e) {
-					e.printStackTrace();
-				}
-			}
+			return;
+		}
+		if (message.isAcked() || message.getChatType() != EMMessage.ChatType.Chat) {
+			return;
+		}
+		try {
+			EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+		} catch (HyphenateException e) {
+			e.printStackTrace();
 		}
 	}
 
